The merge tests only ever pair tiles that sit side by side in a row. Nothing checks that tiles one above the other swap, merge and resonate too. Nothing checks either that equal letters at a corner, or across the end of one row and the start of the next, are left alone. A mistake in the neighbour rule could slip through, so cover both sides of it.

The merge check I am extending ends on tile 1, in the top row: both tiles are lit, ALPHA jumps two letters to GAMMA, and the best streak is 1. That pins the letter arithmetic but says little about which tiles count as neighbours. Tiles sit in one flat list read by index, and the grid is six wide, so a neighbour rule has to turn an index into a row and a column. A handler that only compared indices for a difference of one would satisfy a pair inside one row and still be wrong for the player.

The gap has two sides. Tiles 8 and 14 are rows 1 and 2 of column 2, so they share a side and should behave like a pair in a row. Tiles 5 and 6 differ by one, yet 5 ends row 0 and 6 starts row 1. Tiles 14 and 21, and 14 and 19, meet only at a corner. With the difference-of-one rule, 8 and 14 would never swap, while 5 and 6 would wrongly merge into BETA. The column test and the no-shared-side test each catch one half of that.

For the column I want three outcomes. ALPHA over BETA becomes BETA over ALPHA, with the selection cleared and one move counted. Two ALPHAs give BETA on the lower tile. With shine on and the ring moved between the taps, the same pair gives GAMMA and a best streak of 1. I tap the upper tile first, so the result lands on the lower one, and I assert nothing about what refills tile 8. The resonance case relies on the ring reaching one tile down at the same phase as one tile across, which is probably so for a round ring but worth confirming when the test runs.

For the pairs that share no side I give both tiles the same letter on purpose. Different letters would only rule out a swap; equal ones also rule out a merge, which is the more damaging mistake. After tapping 5 then 6, the selection should be 6, both letters should still be ALPHA and the move count should be 0. The count matters because swapping two equal letters would leave the letters looking untouched. Each assertion carries the pair as its message, since a bare failure inside a loop would not say which one broke.

Both tests compare two letters at once, so Game gets a small letters helper built on letter, which keeps the expected order readable as a list. I could widen the existing lit case instead, but a separate test per rule names the broken behaviour directly. Only the harness and the cases grow; the existing checks stay as they are, and the handler itself needs nothing.

@@ -51,6 +51,7 @@
         }
 
         fun letter(i: Int) = board.tiles[i].letter
+        fun letters(vararg indices: Int) = indices.map { letter(it) }
         fun lock(vararg indices: Int) {
             board.tiles = board.tiles.toMutableList().apply { for (i in indices) this[i] = Tile(100L + i, this[i].letter, true) }
         }
@@ -90,6 +91,38 @@
         assertEquals(Letter.GAMMA, lit.letter(1))
         assertEquals(1, lit.board.bestStreak)
         assertEquals(Playing, lit.board.phase)
+    }
+
+    @Test
+    fun tilesInOneColumnSwapMergeAndResonateLikeTilesInOneRow() {
+        // 8 and 14 lie one above the other, in rows 1 and 2 of column 2.
+        val swap = Game(board(1, 8 to ALPHA, 14 to BETA))
+        swap.tap(8, 14)
+        assertEquals(listOf(BETA, ALPHA), swap.letters(8, 14))
+        assertNull(swap.board.selectedIndex)
+        assertEquals(1, swap.board.moveCount)
+
+        val merge = Game(board(1, 8 to ALPHA, 14 to ALPHA))
+        merge.tap(8, 14)
+        assertEquals(BETA, merge.letter(14))
+
+        val lit = Game(board(1, 8 to ALPHA, 14 to ALPHA), shine = true)
+        lit.resonate(8, 14)
+        assertEquals(Letter.GAMMA, lit.letter(14))
+        assertEquals(1, lit.board.bestStreak)
+    }
+
+    @Test
+    fun equalLettersThatShareNoSideOnlyMoveTheSelection() {
+        // 5 ends row 0 and 6 starts row 1, so they are far apart on the board. 21 and 19 only
+        // touch a corner of 14.
+        for ((first, second) in listOf(5 to 6, 14 to 21, 14 to 19)) {
+            val g = Game(board(1, first to ALPHA, second to ALPHA))
+            g.tap(first, second)
+            assertEquals("$first then $second", second, g.board.selectedIndex)
+            assertEquals("$first then $second", listOf(ALPHA, ALPHA), g.letters(first, second))
+            assertEquals("$first then $second", 0, g.board.moveCount)
+        }
     }
 
     @Test
